The bottom popup for question and comment actions dims the host activity as soon as it is constructed, not when it appears. An instance that is built but never shown leaves the screen at 0.6 alpha. An instance that is shown a second time after a dismiss is not dimmed at all. Its button set is also fixed at construction, so each screen builds a new popup whenever it needs a different combination.

The activity should be dimmed only while the popup is on screen. One instance should be reusable, with a different button set on each show.

The constructor does three jobs at once. It inflates and configures the window. It changes the host activity's window attributes by setting alpha to 0.6f and adding FLAG_DIM_BEHIND. It picks button visibility through a switch on the type code. The dimming happens at construction. The only place the alpha goes back to 1 is the dismiss listener that init installs. The dimming is therefore tied to the object's lifetime, while the restore is tied to the window's. The two do not match.

That mismatch produces two concrete faults. A popup that is constructed but never passed to a show method never fires its dismiss listener, so the activity stays at 0.6 alpha until something else resets it. A popup that is shown, dismissed and then shown again is not dimmed the second time. The first dismiss already put alpha back to 1, and nothing dims it again. The callers I know of sidestep the second fault by building a fresh instance each time, with type 0 or 2 in the comment lists and 3 or 1 in the question detail screen. That costs an inflation per show. It also means the first fault is only one missed show away.

The type switch is the other half of why reuse is impossible today. It runs once, inside the constructor, and no public way exists to run it again. Its cases are also not self-contained. Cases 0 to 3 never touch mBtnReplyComment, and only 4 and 5 do. Running the switch a second time would leave reply in whatever state the previous type set. For example, type 4 hides reply. If that instance were then switched to type 0, reply would stay GONE, whereas a freshly built type 0 popup shows reply as the layout defines it.

My plan is to move the dimming to the moment the window is actually shown. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one dims the activity when the popup is not already showing and then calls the superclass. The framework's one-argument showAsDropDown(View) delegates to the three-argument form, so it is covered without its own override. The four-argument drop-down variant with gravity exists only on newer API levels. Overriding it depends on the minimum SDK, which still has to be checked, so I leave it alone. It is probably unused here, since these popups are bottom sheets shown at a location. The isShowing() check keeps a repeated show call from re-applying attributes to a window that is already dimmed. PopupWindow itself ignores a second show while showing, so the guard just keeps the two in step.

The alternative the code suggests is to keep dimming in the constructor and document that each instance must be shown exactly once. That only writes the fault down instead of removing it. It also keeps reuse impossible, which is the other half of the request. Tying dim and restore to show and dismiss makes them symmetric by construction.

The dim and restore bodies become two private helpers, dimBackground and restoreBackground. They work through a new mActivity field, because the show overrides run long after the constructor's parameter is gone. With the field in place, init no longer needs the activity passed to it. Its signature drops that parameter and its comment is updated. init is private, so no caller sees the change.

The restore side currently calls addFlags(FLAG_DIM_BEHIND) on dismiss. That adds the flag instead of taking it away, so the flag stays on the activity window after every popup. Since dimming is now meant to last only while the popup is showing, restoreBackground calls clearFlags for that flag. This is the one observable difference at dismiss besides the alpha, and I mention it in the header comment's new description. The alpha values themselves, 0.6f and 1f, stay exactly as they are.

For reuse I will add a public setType(int). The constructor calls it where the switch used to be. To make the result depend only on the type passed now, setType first resets all three action buttons to the visibility the layout gives them. Only then does it run the switch, which stays unchanged. The layout's visibility is read with getVisibility right after the buttons are looked up, before any type is applied, and kept in three final fields. I considered hard-coding VISIBLE as the reset value. That would silently change behaviour if the layout ever marks a button as GONE by default. The existing comment already states that cases 0 to 3 leave reply "as the layout defines it", so reading the layout is the faithful choice.

An out-of-range type keeps its documented meaning. A value outside 0 to 5 matches no case and leaves everything at the layout's visibility. The difference is that on a reused instance it now truly means the layout's visibility, not whatever the previous call left.

Take construction with type 4 followed by setType(0). Today setType does not exist; if the switch could simply be re-run, reply would stay GONE, share would be GONE and delete VISIBLE. With the reset in front of it, reply returns to its layout visibility, share becomes GONE and delete VISIBLE. That matches what a new QuestionDetailPopUpWindow(activity, listener, 0) produces.

Now take construction of a type 2 popup that is never shown. Today the activity's alpha is 0.6 from the constructor onward and nothing restores it. After the change the constructor leaves the window attributes untouched, so alpha stays at whatever it was. Only showAtLocation or showAsDropDown dims it, and the dismiss listener restores it.

For existing callers the visible behaviour is the same, because they construct and then show immediately. The activity is dimmed a moment later than before, at show time, which looks identical on screen. All the uses pass types 0 to 3 with the activity as both context and listener, and those calls keep compiling and get the same buttons. Calling setType while the popup is on screen would update the buttons, but the window may not re-measure its wrap-content height. The intended use is to call it between a dismiss and the next show, and the setType comment says so.

The file header and the constructor's comment both describe dimming as a constructor step. Both are rewritten to say the activity is dimmed when the popup is shown and restored when it is dismissed, and that setType selects the buttons and may be called again. The touch listener on rootView and its UpdateNoticeBeanEvent posting are untouched. So are the cancel button and the shared click listener.

A test should pin down the following. Constructing without showing leaves the activity's alpha unchanged. showAtLocation sets it to 0.6 and dismiss sets it back to 1 with FLAG_DIM_BEHIND cleared. A second show after a dismiss dims again. setType(4) followed by setType(0) leaves reply at its layout visibility, share GONE and delete VISIBLE. setType(9) after setType(2) restores all three buttons to their layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with reply, share, delete and cancel buttons over a dimmed host activity.
- * The constructor inflates the layout, configures the window and dims the activity window to alpha
- * 0.6. It then chooses which buttons are visible from the type code and calls init to wire the
- * listeners. Reply, share and delete all report to the one listener the caller passes in, which
- * tells them apart by view id. A dismiss listener sets the activity's alpha back to 1 when the
- * popup closes.
+ * The constructor inflates the layout, records the layout's own button visibility and configures
+ * the window. It then chooses which buttons are visible from the type code through setType, which
+ * a caller may call again to reuse the instance, and calls init to wire the listeners. Reply,
+ * share and delete all report to the one listener the caller passes in, which tells them apart by
+ * view id. The activity window is dimmed to alpha 0.6 when the popup is shown; a dismiss listener
+ * sets the alpha back to 1 and clears the dim flag when the popup closes.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -29,10 +30,14 @@
 public class QuestionDetailPopUpWindow extends PopupWindow {
     private View rootView;
     private Button mBtnReplyComment, mBtnShareComment, mBtnDeleteComment, mBtnCancel;
+    private final Activity mActivity;
+    // Visibility the layout gives each action button, restored before every type is applied
+    private final int mReplyDefaultVisibility, mShareDefaultVisibility, mDeleteDefaultVisibility;
 
     /**
-     * type only selects button visibility in the switch below; a value outside 0 to 5 matches no
-     * case and keeps the visibility the layout defines.
+     * type only selects button visibility, see setType; a value outside 0 to 5 matches no case and
+     * keeps the visibility the layout defines. The host activity is left untouched here and is
+     * dimmed only when the popup is shown.
      */
     public QuestionDetailPopUpWindow(final Activity context, View.OnClickListener onClickListener, int type) {
         super(context);
@@ -42,6 +47,10 @@
         mBtnShareComment = (Button) rootView.findViewById(R.id.btn_share_comment);
         mBtnDeleteComment = (Button) rootView.findViewById(R.id.btn_delete_comment);
         mBtnCancel = (Button) rootView.findViewById(R.id.btn_cencel_comment);
+        mActivity = context;
+        mReplyDefaultVisibility = mBtnReplyComment.getVisibility();
+        mShareDefaultVisibility = mBtnShareComment.getVisibility();
+        mDeleteDefaultVisibility = mBtnDeleteComment.getVisibility();
 
         //设置view
         setContentView(rootView);
@@ -54,15 +63,26 @@
         //设置动画
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(null);
-        //改变背景透明度
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The background is dimmed when the popup is shown, see dimBackground
         //设置pop窗体点击空白处是否消失
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
+        setType(type);
+        init(onClickListener);
+    }
+
+    /**
+     * Selects which of reply, share and delete are visible, and may be called again on an existing
+     * instance between a dismiss and the next show. A value outside 0 to 5 matches no case and
+     * leaves all three at the visibility the layout defines.
+     */
+    public void setType(int type) {
+        // Every call starts from the layout's own visibility, so a type set earlier leaves nothing
+        // behind and the result depends only on the type passed now.
+        mBtnReplyComment.setVisibility(mReplyDefaultVisibility);
+        mBtnShareComment.setVisibility(mShareDefaultVisibility);
+        mBtnDeleteComment.setVisibility(mDeleteDefaultVisibility);
         // Cases 0 to 3 change only share and delete and leave reply as the layout defines it; only
         // cases 4 and 5 touch reply. For example, type 3 shows both share and delete, type 2 hides
         // both, and type 4 leaves delete as the only one of the three visible.
@@ -94,13 +114,12 @@
                 mBtnDeleteComment.setVisibility(View.GONE);
                 break;
         }
-        init(onClickListener,context);
     }
     /**
      * Must run after the constructor has looked up the buttons, because it attaches listeners to
-     * them; the activity is kept so the dismiss listener can restore its window.
+     * them; the dismiss listener restores the host activity's window through mActivity.
      */
-    private void init(View.OnClickListener onClickListener,final Activity activity){
+    private void init(View.OnClickListener onClickListener){
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +149,40 @@
         //当pop窗体关闭时改变背景透明度
         this.setOnDismissListener(new OnDismissListener() {
             @Override public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                restoreBackground();
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            dimBackground();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            dimBackground();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    //改变背景透明度
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 0.6f;
+        mActivity.getWindow().setAttributes(lp);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    //恢复背景透明度
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        mActivity.getWindow().setAttributes(lp);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
